The picker wheel always stops at the ends of its list. For values that naturally cycle, such as hours, minutes, months or weekdays, a user at the last entry has to drag all the way back to reach the first, and nothing is drawn above the first entry or below the last. I'd like an opt-in way to make the wheel wrap around. Scrolling past the end should continue at the start and the other way round, and the neighbours drawn around the centre should come from the other end. The current behaviour must stay the default.

Right now the wheel's scroll state is the selected index plus moveLen, the centre entry's pixel offset. In onTouchEvent, each time moveLen passes half a spacing the selection shifts one step. Both while loops are guarded by the list bounds: `selected > 0` for dragging down and `selected < data.size() - 1` for dragging up. At either end the selection stops moving and moveLen keeps growing, and settle then animates it back to 0. onDraw has the same bounds on its neighbour loops: `selected - i >= 0` upward and `selected + i < data.size()` downward. So nothing is drawn past the ends. That works for a plain list, but cyclic data is forced into a line.

I want a boolean loop field, off by default, and a public setter the dialog code can call by name. setLoop needs to invalidate so the wheel redraws with or without wrapped neighbours at once. The existing caller only calls setData, setSelected and setOnSelectListener, so it keeps today's behaviour untouched.

The core of the change is one index helper, wrap, which maps any integer onto 0..size-1 with `((index % n) + n) % n`. Java's `%` keeps the sign of the dividend, so -1 % 12 is -1, and the extra `+ n` and second modulo are needed to land on 11. In onDraw the bound checks become `(loop || selected - i >= 0)` and `(loop || selected + i < data.size())`, and both drawItem calls pass wrap(...) of the index. Without loop the index is already in range and wrap returns it unchanged, so the non-loop drawing is identical. In loop mode the neighbour loops end only on the pixel condition against `getHeight() / 2f + itemSpace`. Since itemSpace is a positive multiple of minTextSize, that condition always ends the loop.

In onTouchEvent the while guards gain the same `loop ||` escape, and the step becomes `selected = wrap(selected - 1)` and `selected = wrap(selected + 1)`. I considered keeping selected unbounded and wrapping only when reading it. That would leak out-of-range values to settle's `data.get(selected)`, and to anyone reasoning about the field. Wrapping at the moment of the step keeps selected a valid index at all times, so settle and the listener need no change.

An example with itemSpace 100 and twelve month entries, selected 0, and a downward drag of +130. Today the first while loop does nothing because selected is 0, moveLen stays 130, the first entry sits 130 px low, and settle pulls it back to entry 0. With loop on, the loop runs once: selected becomes wrap(-1) = 11 and moveLen becomes 30, so settle reports the twelfth entry. In the same loop-mode state before the drag, onDraw draws indices 11, 10, 9 above the centre, where today it draws nothing there.

There are a few edge cases. With a single entry in loop mode, wrap(-1) and wrap(1) both give 0. Each step still takes one spacing off moveLen, so the offset stays bounded, and the one entry is drawn repeated above and below, which is what a one-item wheel would look like. With very short lists the same entry can show more than once on screen, which is inherent to a wrapping wheel. An empty list never reaches these paths, because onDraw and onTouchEvent both return early on `data.isEmpty()`, so wrap never divides by zero. setData and setSelected keep resetting moveLen to 0 and are unaffected.

Several comments become false and need mending. The file header says moveLen stays within half a spacing "except at either end", which now holds only for a list that does not loop. The comment inside the touch loop says the offset is kept at the first entry, and the next comment says the bounds let end entries drift. Both need to say this applies only without loop. The onDraw comment should mention that indices wrap in loop mode.

A test should check wrap for -1, 0, size and 2·size+1. It should then simulate down and move events so that a drag of more than half a spacing from index 0 with loop on lands on the last index with the expected remainder. Finally, it should check that the same drag with loop off leaves selected at 0 and moveLen at the full drag.

@@ -2,7 +2,8 @@
  * Draws a list of Pickers as a vertical wheel whose scroll state is the selected index plus
  * moveLen, the centre entry's pixel offset from the middle line. Dragging adds to moveLen, and
  * each time it passes half an item spacing the selection shifts one step and one spacing is taken
- * back off, so moveLen stays within about half a spacing except at either end. On release settle
+ * back off, so moveLen stays within about half a spacing except at either end of a list that does
+ * not loop; with loop on the index wraps around and there are no ends. On release settle
  * animates moveLen back to 0 and reports the selected entry; setData and setSelected reset the
  * offset directly.
  */
@@ -46,6 +47,11 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator settleAnimator;
     private onSelectListener selectListener;
+    /**
+     * When true the wheel wraps around: past the last entry comes the first again, and the entries
+     * above the first are drawn from the end of the list. Off by default.
+     */
+    private boolean loop;
 
     public PickerView(Context context) {
         this(context, null);
@@ -66,6 +72,23 @@
         selectListener = listener;
     }
 
+    /**
+     * Turns wrapping on or off. The current selection is kept either way.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    /**
+     * Maps any index onto the list, so -1 becomes the last entry and size becomes 0. Only called
+     * with a non-empty list.
+     */
+    private int wrap(int index) {
+        int n = data.size();
+        return ((index % n) + n) % n;
+    }
+
     public void setData(List<Pickers> data) {
         this.data = data;
         // A new list always starts at its first entry with no drag offset.
@@ -98,12 +121,12 @@
         drawItem(canvas, selected, moveLen);
         // Entries above the centre are drawn only while their distance from it stays under half
         // the height plus one spacing, so entries off screen are skipped; the next loop does the
-        // same downward.
-        for (int i = 1; selected - i >= 0 && i * itemSpace - moveLen < getHeight() / 2f + itemSpace; i++) {
-            drawItem(canvas, selected - i, moveLen - i * itemSpace);
-        }
-        for (int i = 1; selected + i < data.size() && i * itemSpace + moveLen < getHeight() / 2f + itemSpace; i++) {
-            drawItem(canvas, selected + i, moveLen + i * itemSpace);
+        // same downward. With loop on the list bounds do not apply and the indices wrap around.
+        for (int i = 1; (loop || selected - i >= 0) && i * itemSpace - moveLen < getHeight() / 2f + itemSpace; i++) {
+            drawItem(canvas, wrap(selected - i), moveLen - i * itemSpace);
+        }
+        for (int i = 1; (loop || selected + i < data.size()) && i * itemSpace + moveLen < getHeight() / 2f + itemSpace; i++) {
+            drawItem(canvas, wrap(selected + i), moveLen + i * itemSpace);
         }
     }
 
@@ -154,17 +177,17 @@
                 moveLen += event.getY() - lastDownY;
                 lastDownY = event.getY();
                 // dragging down brings earlier entries to the centre, dragging up later ones
-                while (moveLen > itemSpace / 2 && selected > 0) {
+                while (moveLen > itemSpace / 2 && (loop || selected > 0)) {
                     // Each step trades one spacing of offset for one index: with spacing 100 a
-                    // drag of +130 moves back one entry and leaves moveLen at 30. At the first
-                    // entry the offset is kept as it is.
-                    selected--;
+                    // drag of +130 moves back one entry and leaves moveLen at 30. Without loop the
+                    // offset is kept as it is at the first entry; with loop it wraps to the last.
+                    selected = wrap(selected - 1);
                     moveLen -= itemSpace;
                 }
-                // The bounds let the end entries drift past the centre during a drag, and settle
-                // then pulls them back.
-                while (moveLen < -itemSpace / 2 && selected < data.size() - 1) {
-                    selected++;
+                // Without loop the bounds let the end entries drift past the centre during a drag,
+                // and settle then pulls them back.
+                while (moveLen < -itemSpace / 2 && (loop || selected < data.size() - 1)) {
+                    selected = wrap(selected + 1);
                     moveLen += itemSpace;
                 }
                 invalidate();
